The notice-list tests only cover loading forward from page 1. Three things go unchecked.

The five rows that page 2 adds are counted, but nobody checks that they are the right notices in the right order.

Pulling from the start, which should reload page 1 and start paging over, is never exercised. So is pulling past the last page, which should add nothing.

A list that appends a reloaded page, repeats notices, or keeps counting pages after a reload would pass today. Please add cases that compare every loaded row with the server's pages and pin down both behaviours.

The list is checked row by row only for the first page. In firstPageLoadsInOrderAndMarksNoticesRead, a loop over indices 0 to 14 compares each row's title with the server's answer. It also checks that the pin marker is VISIBLE exactly when is_top is set.

pullUpLoadsNextPage stops at the count. It waits for rows() to reach 20 and checks that the last request carried pageNo "2" and pageSize "15". Suppose page 2 were shown with the wrong notices, or page 1 were appended a second time and trimmed to 20. The test would still pass, because nothing looks at rows 15 to 19.

The cause is partly in the helper ask. It always posts pageNo "1" and pageSize "15" for uid 1001. A test therefore has no way to fetch the server's page 2 and compare against it. The comment on ask says as much: it reads page 1, and checkNews ignores the page.

The header comment describes a list that pages forward and recovers from failure, and every test pulls in one direction only. pullUp switches to PULL_FROM_END before setRefreshing, and its comment explains why: so the refresh loads the next page "rather than reload the first". That points at the other direction, pulling from the start to reload page 1, which no test touches.

Two behaviours there are worth pinning down. The reload should replace what is loaded rather than append to it. It should also reset the page counter, so that the next pull from the end asks for page 2 again rather than page 3. The same gap exists at the far end. With 20 notices in the stub, a second pull asks for a page the server has nothing for, and no test says what the list does then.

I want ask to take a page number. The one-argument form stays as it is and delegates with page 1, so the first test and the tap test keep reading exactly what they read today. The new form sends String.valueOf(pageNo) as pageNo, with uid and pageSize unchanged.

Take the call ask("getTechNews.php", 2). Today no call can produce that request. Afterwards it posts uid "1001", pageNo "2" and pageSize "15", and with 20 notices in the stub it should get back an array of 5. The call ask("getTechNews.php") still posts pageNo "1" and gets back the same 15 notices as before.

For the row checks I pull the loop out of the first test into a helper. It takes a server page and the row offset where that page should start, and applies the same two assertions as today to each notice: the title text and the pin marker visibility. The comment about is_top moves with it.

The helper walks page.size() entries, while the old loop ran a fixed 15 times. So the first test now asserts that page 1 has 15 entries before matching them. A short first page would still fail rather than be quietly accepted. Offsets are data indices; row already shifts them past the headers, so the helper needs no header arithmetic of its own.

pullUpLoadsNextPage then matches page 1 from offset 0 and page 2 from offset 15, after the pageNo and pageSize assertions it already makes. That fixes order as well as count. A list that appended page 1 twice would show page 1's first titles at row 15 and fail there. The method gains throws Exception, because ask can throw.

There is an ordering trap I have to respect. ask posts through HttpRequestTask to the same stub, so it is probably recorded as the last getTechNews.php request too. Every call to ask therefore comes after the checks on server.lastRequest in the same test. The existing first test already works this way, asserting pageNo "1" before it calls ask.

The reload case needs a counterpart to pullUp. This helper sets PULL_FROM_START and then setRefreshing(true). I keep it separate rather than giving pullUp a mode argument, so the existing tests read exactly as they do.

The new test opens the list, pulls up to 20 rows and then pulls down. It waits for three things together: the last request asking for page "1", the row count back at 15, and the refresh finished. The first condition cannot be met by the earlier page 2 request, since that one asked for "2". If the list appended instead of replacing, the count would be 35, never 15, and the wait would fail.

It then pulls up again, waits for 20 rows with the refresh done, and asserts that the request was for page "2". Finally it matches both pages against ask. A list that kept its counter at 3 after the reload would get an empty page and stay at 15, so that wait fails too.

The past-the-end test pulls up twice. After the second pull it waits for a request with pageNo "3" and for the refresh to end. It then checks that the server's page 3 really is empty, so the case is not an accident of the stub. The count must still be 20, and the rows must still match pages 1 and 2 in order.

I deliberately assert nothing about toasts or the mode after the empty page. The file gives no basis for one message over another, and the test is about rows not being lost or duplicated. For the same reason I do not pull a fourth time.

The header comment gets a sentence for each new behaviour, and its remark about ask now says it can fetch any page. The pullUp comment stays true as written. No existing check is dropped or loosened: the first test still checks all 15 titles and pin markers, and the count and request checks in pullUpLoadsNextPage stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the teaching-notice list, a PullToRefreshListView that pages 15 notices at
  * a time from the stub server. The first page loads on open and marks the notices read, and
  * pulling from the end asks for the next page. Tapping a row opens that notice's URL and clears
- * its new mark. A failed page keeps the rows already loaded and is requested again later. ask
- * fetches the same request from the server so the screen can be compared against the server's
- * answer.
+ * its new mark. A failed page keeps the rows already loaded and is requested again later. Pulling
+ * from the start reloads page 1 in place of everything loaded and starts paging over, and pulling
+ * past the last page adds nothing. ask fetches the same request from the server, for any page, so
+ * the screen can be compared against the server's answer.
  */
 package com.caldetec.android.sportshappy;
 
@@ -69,10 +70,34 @@
         listView.setRefreshing(true);
     }
 
+    private void pullDown() {
+        // Pull-from-start is the reload direction: the refresh asks for page 1 again.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setRefreshing(true);
+    }
+
+    /**
+     * Checks that the rows starting at offset show the notices of page, in the server's order.
+     */
+    private void assertRowsMatch(JsonArray page, int offset) {
+        for (int i = 0; i < page.size(); i++) {
+            JsonObject notice = page.get(i).getAsJsonObject();
+            View row = row(offset + i);
+            assertEquals(notice.get("title").getAsString(), ((TextView) row.findViewById(R.id.item_tech_news_title)).getText().toString());
+            // The pin marker is visible only for notices flagged is_top.
+            assertEquals(notice.get("is_top").getAsBoolean() ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_tech_news_up).getVisibility());
+        }
+    }
+
     /** Asks the server directly, as uid 1001 reading page 1 (checkNews ignores the page). */
     private JsonObject ask(String endpoint) throws Exception {
+        return ask(endpoint, 1);
+    }
+
+    /** Asks the server directly, as uid 1001 reading the given page of 15. */
+    private JsonObject ask(String endpoint, int pageNo) throws Exception {
         String body = HttpRequestTask.post(ApiRequestBuilder.build(activity, "http://www.clubapp.example/clientapi/" + endpoint,
-                new String[]{"uid", "pageNo", "pageSize"}, new String[]{"1001", "1", "15"}));
+                new String[]{"uid", "pageNo", "pageSize"}, new String[]{"1001", String.valueOf(pageNo), "15"}));
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
@@ -87,24 +112,24 @@
         assertEquals("0", ask("checkNews.php").getAsJsonObject("data").get("news").getAsString());
 
         JsonArray page = ask("getTechNews.php").getAsJsonArray("data");
-        for (int i = 0; i < 15; i++) {
-            JsonObject notice = page.get(i).getAsJsonObject();
-            View row = row(i);
-            assertEquals(notice.get("title").getAsString(), ((TextView) row.findViewById(R.id.item_tech_news_title)).getText().toString());
-            // The pin marker is visible only for notices flagged is_top.
-            assertEquals(notice.get("is_top").getAsBoolean() ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_tech_news_up).getVisibility());
-        }
+        assertEquals(15, page.size());
+        assertRowsMatch(page, 0);
         assertEquals("暂无教务通知哟", ((TextView) list.getEmptyView().findViewById(R.id.empty_image_view_text)).getText().toString());
     }
 
     @Test
-    public void pullUpLoadsNextPage() {
+    public void pullUpLoadsNextPage() throws Exception {
         openNotices();
         pullUp();
         // The stub holds 20 notices, so page 2 adds the remaining 5.
         waitFor(() -> rows() == 20);
         assertEquals("2", server.lastRequest("getTechNews.php").get("pageNo"));
         assertEquals("15", server.lastRequest("getTechNews.php").get("pageSize"));
+        // The new rows follow the first page in the server's order, with nothing repeated.
+        JsonArray second = ask("getTechNews.php", 2).getAsJsonArray("data");
+        assertEquals(5, second.size());
+        assertRowsMatch(ask("getTechNews.php", 1).getAsJsonArray("data"), 0);
+        assertRowsMatch(second, 15);
     }
 
     @Test
@@ -147,4 +172,38 @@
         assertEquals("2", server.lastRequest("getTechNews.php").get("pageNo"));
         waitFor(() -> rows() == 20);
     }
+
+    @Test
+    public void pullDownReloadsFirstPageAndStartsPagingOver() throws Exception {
+        openNotices();
+        pullUp();
+        waitFor(() -> rows() == 20 && !listView.isRefreshing());
+
+        pullDown();
+        // The reload replaces all 20 rows with page 1 rather than appending it.
+        waitFor(() -> "1".equals(server.lastRequest("getTechNews.php").get("pageNo")) && rows() == 15 && !listView.isRefreshing());
+
+        pullUp();
+        // Paging starts over after the reload, so the next pull asks for page 2 again.
+        waitFor(() -> rows() == 20 && !listView.isRefreshing());
+        assertEquals("2", server.lastRequest("getTechNews.php").get("pageNo"));
+        assertRowsMatch(ask("getTechNews.php", 1).getAsJsonArray("data"), 0);
+        assertRowsMatch(ask("getTechNews.php", 2).getAsJsonArray("data"), 15);
+    }
+
+    @Test
+    public void pullPastLastPageAddsNothing() throws Exception {
+        openNotices();
+        pullUp();
+        waitFor(() -> rows() == 20 && !listView.isRefreshing());
+
+        // All 20 notices are loaded, so the next pull asks for page 3, which holds no notices.
+        pullUp();
+        waitFor(() -> "3".equals(server.lastRequest("getTechNews.php").get("pageNo")) && !listView.isRefreshing());
+        assertEquals(0, ask("getTechNews.php", 3).getAsJsonArray("data").size());
+        // The empty page leaves the 20 loaded rows in place, in order.
+        assertEquals(20, rows());
+        assertRowsMatch(ask("getTechNews.php", 1).getAsJsonArray("data"), 0);
+        assertRowsMatch(ask("getTechNews.php", 2).getAsJsonArray("data"), 15);
+    }
 }
